The shared test helpers can only reach a row by its position. A test that wants "the row for this match" has to assume the server's order. Also, waitForRows only waits until the list has an adapter, not until the row the test cares about is there. When a position has no row, `row` fails with a bare NullPointerException that says nothing about the list.

The helpers should be able to wait for and pick out a row by what it shows. A missing row should fail with a message saying what the list holds instead.

Today the helpers read rows by position only. `row` measures the list at 1080 by 20_000 pixels, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. `column` collects the text of one view id across every row, and `waitForRows` waits until `list.getAdapter() != null`. A test that wants one particular entry therefore has two choices. It can hard-code a position, which ties it to whatever order the server sends. Or it can call `column`, search the result itself and then call `row`, repeating that glue in every test.

The waiting has a gap too. An adapter can be attached before the entry a test wants is there. `waitForRows` returns as soon as any adapter exists, so a later `row` or `column` call may look at a list that is not yet complete. The `waitFor` loop already handles this kind of problem: it idles the main looper and re-checks a condition for up to 20 seconds. What is missing is a condition phrased in terms of the row's content.

The failure mode is the third weakness. `findViewHolderForAdapterPosition` returns null when nothing is bound at that position, and the chained `.itemView` then throws a NullPointerException. Take a list holding two rows: `row(list, 5)` today ends in an NPE with no mention of the position or the size. With the new lines it fails through `assertNotNull` with "no row at position 5 of 2", which tells the reader immediately what went wrong.

The plan has three parts. `positionOf` builds on `column` and returns the index of the first row whose view with that id shows the wanted text, or -1. `rowWith` does the same lookup but fails through `fail` with the wanted text and the whole column when nothing matches. Suppose the rows' team view shows Chennai and Mumbai and the test asks for Delhi. The message then reads `no row shows "Delhi"; the rows show [Chennai, Mumbai]`. For Mumbai it returns the row at position 1. `waitForRow` waits until the adapter exists and `positionOf` finds the text, then hands over to `rowWith`. That way a wait that runs out still ends in the "no answer in time" assertion from `waitFor`.

I considered giving `waitForRows` a count argument instead. A count still forces the test to know the order and size of the server's answer. Matching on text is what tests actually mean when they look for a match or a player. I also considered returning a nullable view from `rowWith`, but every caller would then need its own assertion. Failing inside the helper, with the list's contents in the message, is more useful and fits the JUnit asserts the file already uses. I keep `waitForRows`, `row`, `column` and `text` with their signatures, so existing callers compile and get the same rows they get now. The only visible difference for them is the clearer AssertionError in place of the NPE.

There are some edge cases to respect. In `waitForRow` the adapter check must come first and short-circuit, because `column` calls `getAdapter().getItemCount()` and would throw before the adapter arrives. Duplicate texts resolve to the first match, since `indexOf` returns the lowest index. That is a reasonable rule, and the comment states it. `column` lays the list out once per row, so a lookup costs one layout per row on each poll. With lists of a few dozen rows and a 10 ms sleep between polls, that is acceptable. If a row lacks the view id, `text` will still throw a NullPointerException, as it does in `column` today. I leave that unchanged. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the `assertTrue` already imported.

A test of the helpers should pin down three things. The row found for a present text must be the one at the expected position. A missing text must fail with a message naming both the wanted text and the texts present. And `row` beyond the item count must fail with the position and the size in the message rather than an NPE.

@@ -1,6 +1,8 @@
 package com.dravivel.expertgurutips.livescore.performance.dailyupdates;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +45,20 @@
         waitFor(() -> list.getAdapter() != null);
     }
 
+    /** Waits until some row shows the text in the view with that id, and returns that row. */
+    static View waitForRow(RecyclerView list, int id, String wanted) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && positionOf(list, id, wanted) >= 0);
+        return rowWith(list, id, wanted);
+    }
+
     /** Lays the list out tall enough for every row, and returns the row at the position. */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20_000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** The text of the view with that id in every row, in order. */
@@ -60,6 +70,21 @@
         return texts;
     }
 
+    /** The position of the first row whose view with that id shows the text, or -1 if none does. */
+    static int positionOf(RecyclerView list, int id, String wanted) {
+        return column(list, id).indexOf(wanted);
+    }
+
+    /** The first row whose view with that id shows the text; fails naming what the rows show instead. */
+    static View rowWith(RecyclerView list, int id, String wanted) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(wanted);
+        if (position < 0) {
+            fail("no row shows \"" + wanted + "\"; the rows show " + texts);
+        }
+        return row(list, position);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
